Showing a loaded Pangolin interstitial is fragile. If there is no usable foreground activity when show() runs, the ad is marked as used without being displayed, so it is lost even though nothing appeared. A finishing or destroyed activity still counts as usable. The reflective dialog rebinding also has gaps. It crashes the caller when the SDK has not created its dialog yet. It silently skips rebinding when the SDK's dialog is not a direct subclass of Dialog. It can leave the dialog only partly rebound. show() should consume the ad only when it really hands it to a live activity, and it should never crash while preparing the dialog.

Today show() first checks that an ad is stored and that isAdLoad is set. It then asks AppActivityTracker for a weak reference to the foreground activity and, if that reference holds an activity, rebinds the SDK's dialog and shows the ad. The catch is the line after that inner block: isAdLoad = false runs whether or not anything was displayed. The existing comment even states that with no live tracked activity the ad cannot be shown on a later call. A loaded ad that nobody saw is thrown away, and from then on isAdLoaded() reports false, so the mediation layer will treat the slot as empty.

That is the central bug I want to fix. An ad should be consumed only when it is handed to the SDK's showInteractionAd. If show() bails out because there is no activity, isAdLoad must stay true, so a later show() call can still use the same ad within its expiry window. I keep the clearing of isAdLoad where it is relative to the show call, after showInteractionAd, but move it inside the path that actually displays. The order of notifyCallShowAd before showInteractionAd stays as it is, so the reported call still comes ahead of the SDK's onAdShow.

The second problem in show() is that activityWeakReference.get() is called three times: once in the condition, once for hookDialog and once for showInteractionAd. A weak reference can be cleared between those calls. In the worst case the dialog gets rebound to an activity and then showInteractionAd receives null. I read the activity once into a local and use that single instance for the check, the rebinding and the show call.

The third problem is what "live" means. Today any non-null activity passes, including one that is finishing or already destroyed. Rebinding the SDK's dialog to the window manager and decor view of such an activity, and then showing it, most probably fails inside the window system. Even if it doesn't crash, the user never sees the ad because the activity is going away. So I add a small static helper next to show() that rejects null, rejects isFinishing(), and on API level 17 and above also rejects isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so the helper guards it with Build.VERSION.SDK_INT, which needs an android.os.Build import. A rejected activity takes the same path as a missing one: show() returns early and the ad stays loaded.

Two examples make the difference concrete. Suppose the tracker returns null because no activity is in front, and isAdLoad is true with an ad stored. Under the present lines nothing is shown and isAdLoad becomes false, so isAdLoaded() goes from true to false. Under the new lines nothing is shown and isAdLoaded() stays true. Now suppose the tracker returns an activity that is finishing. Under the present lines the dialog is rebound to it, the call is reported and showInteractionAd runs against a dying window. Under the new lines show() returns before touching the dialog, reports nothing and keeps the ad.

Then there is hookDialog. It reads field "c" of the SDK class named in the code and casts the value straight to Dialog. If the SDK has not built its dialog yet, or keeps something else there, that value is null or of another type. A null makes dialog.getClass() throw a NullPointerException, and a wrong type throws ClassCastException. Neither is among the three checked exceptions caught at the bottom, so the exception escapes hookDialog and show() and reaches whoever called show(). The same happens if the ad object handed to us is not an instance of the class that declares "c": Field.get then throws IllegalArgumentException, which is also uncaught. I change the read to take the value as an Object and return quietly unless it is an instanceof Dialog, which covers both null and a foreign type. I also catch IllegalArgumentException and SecurityException next to the existing catches, the latter because setAccessible may refuse.

The field lookup itself is also fragile. The current code looks up mWindowManager, mContext and mDecor on dialog.getClass().getSuperclass(). That only lands on android.app.Dialog when the SDK's dialog class extends Dialog directly. If the SDK uses Dialog itself, the superclass is Object. If there is an intermediate base class, the superclass is that base. In both cases getDeclaredField throws NoSuchFieldException and no rebinding happens at all. For example, with a dialog class that extends a base class that extends Dialog, today the lookup fails on "mWindowManager" and the dialog keeps its original binding. These three fields are declared on Dialog, so I look them up on Dialog.class directly, which finds them however deep the concrete class sits. I considered walking the class hierarchy until the field turns up. That adds a loop to reach a class the code already knows by name, so looking at Dialog.class is simpler and more exact.

The existing code also interleaves lookup and write: it sets mWindowManager before it has even looked up mContext and mDecor. If a later lookup fails, the dialog is left with the activity's window manager but its old context and decor, a mix that belongs to no single window. Resolving and opening all three fields before writing any of them removes that case. The comment that the window manager, context and decor view all come from the same activity then holds for every outcome: either all three are written from that activity, or a lookup failure stops before anything is written. A failure in the write phase itself would need IllegalAccessException after setAccessible or a type mismatch between the activity's WindowManager or View and the fields, which I don't expect. So I don't add a restore step.

With the activity now checked before hookDialog is called, the private WeakReference that hookDialog wraps around its own strong parameter serves no purpose. I replace it with a plain null check on activity and use activity directly in the three writes. The comments need care as well. The header comment says show() uses a loaded ad once and displays it, and the javadoc on isAdLoad says it is cleared after each show attempt, so isAdLoaded reports false once show() has run. Both become false with this fix, so I reword them to say the ad is consumed only when it is handed to a usable activity. I also reword the comment in hookDialog that explained the superclass lookup, since that lookup goes away.

Behaviour that callers can notice is limited to a few points. isAdLoaded() now stays true after a show() that found no usable activity. Such a show() also sends no notifyCallShowAd; before, that held only when no activity was tracked, since a finishing or destroyed activity still reached notifyCallShowAd. A show() whose dialog field is null no longer throws. A dialog whose class is not a direct Dialog subclass is now actually rebound. The load path, the download listener, the expiry time, the error codes and the source tags are untouched.

A test should pin down the consumption rule first. It should load an ad through a stubbed InteractionAdListener callback, have the activity tracker return null and call show(). It should then assert that isAdLoaded() is still true and that showInteractionAd was never invoked. The same test should run with a finishing activity, and on a device at API 17 or higher with a destroyed one. A second case supplies a live activity and asserts that showInteractionAd receives exactly that instance and that isAdLoaded() is false afterwards.

For hookDialog, tests should use a fake ad object whose field holds null and check that show() completes without an exception and still shows. A fake that holds a dialog two levels below Dialog should end with mContext set to the activity. It is also worth checking that a fake ad of an unrelated class does not throw. Those reflective tests probably need Robolectric or an instrumented run, since they touch real Dialog internals, and whether the test setup allows that still has to be checked.

@@ -4,15 +4,16 @@
  * onHulkAdLoad. That method checks the app key, initializes the SDK holder when needed, checks the
  * placement id and ad size, then requests the ad. The SDK callback sets isAdLoad, passes the ad to
  * succeed and wires click, show and dismiss callbacks; onHulkAdSucceed keeps the ad in
- * mTTInteractionAd. show() uses a loaded ad once: it points the SDK's dialog at the tracked
- * foreground activity by reflection, attaches a download listener for download-type ads, and
- * displays it.
+ * mTTInteractionAd. show() uses a loaded ad once it reaches a usable foreground activity: it points
+ * the SDK's dialog at that activity by reflection, attaches a download listener for download-type
+ * ads, and displays it. Without such an activity the ad stays loaded for a later show() call.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -50,8 +51,9 @@
         private TTAdNative mTTAdNative;
         private TTInteractionAd mTTInteractionAd;
         /**
-         * Set true only by the SDK load callback, and cleared before each request and after each
-         * show attempt, so isAdLoaded reports false once show() has run.
+         * Set true only by the SDK load callback, and cleared before each request and once show()
+         * has handed the ad to an activity, so isAdLoaded keeps reporting true when show() finds
+         * no usable activity.
          */
         private boolean isAdLoad = false;
 
@@ -116,58 +118,79 @@
             // null check stops any display.
             if (mTTInteractionAd != null && isAdLoad) {
                 WeakReference<Activity> activityWeakReference = AppActivityTracker.getInstance().getActivityRef();
-                // With no live tracked activity nothing is displayed, yet isAdLoad is still
-                // cleared below, so this ad cannot be shown on a later call.
-                if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    hookDialog(mTTInteractionAd, activityWeakReference.get());
-                    // interaction type 4: download ad
-                    if (mTTInteractionAd.getInteractionType() == 4)
-                        mTTInteractionAd.setDownloadListener(DOWNLOAD_LISTENER);
-                    // The show call is reported before showInteractionAd, so it is recorded ahead
-                    // of the SDK's onAdShow callback.
-                    notifyCallShowAd();
-                    mTTInteractionAd.showInteractionAd(activityWeakReference.get());
-                }
+                // The activity is read once, so the rebinding and the show call always get the
+                // same instance even if the reference is cleared in between.
+                Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+                // With no tracked activity, or one that is finishing or destroyed, nothing is
+                // displayed and isAdLoad stays set, so the ad can still be shown on a later call.
+                if (!isUsableActivity(activity))
+                    return;
+
+                hookDialog(mTTInteractionAd, activity);
+                // interaction type 4: download ad
+                if (mTTInteractionAd.getInteractionType() == 4)
+                    mTTInteractionAd.setDownloadListener(DOWNLOAD_LISTENER);
+                // The show call is reported before showInteractionAd, so it is recorded ahead
+                // of the SDK's onAdShow callback.
+                notifyCallShowAd();
+                mTTInteractionAd.showInteractionAd(activity);
                 isAdLoad = false;
             }
         }
 
-        // Rebinds the SDK's internal dialog to the current activity's window and context
+        // A finishing or destroyed activity has no usable window, so a dialog bound to it
+        // cannot be displayed there.
+        private static boolean isUsableActivity(Activity activity) {
+            if (activity == null || activity.isFinishing())
+                return false;
+            // isDestroyed exists only from API level 17 (JELLY_BEAN_MR1).
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        // Rebinds the SDK's internal dialog to the current activity's window and context. All
+        // three Dialog fields are resolved before any is written, so a missing field leaves the
+        // dialog untouched instead of bound partly to the activity.
         private void hookDialog(TTInteractionAd ttFeedAd, final Activity activity) {
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-            if (activityWeakReference.get() == null)
+            if (activity == null)
                 return;
 
             try {
                 // Reads field "c" of the SDK's internal class "com.bytedance.sdk.openadsdk.core.z"
-                // from the ad object and casts it to Dialog.
+                // from the ad object; it holds the SDK's Dialog once the SDK has created it.
                 Class zClass = Class.forName("com.bytedance.sdk.openadsdk.core.z");
                 Field cField = zClass.getDeclaredField("c");
                 cField.setAccessible(true);
-                Dialog dialog = (Dialog) cField.get(ttFeedAd);
-
-                // The fields are looked up on the superclass because getDeclaredField only sees
-                // fields declared by that exact class, not inherited ones.
-                Class dialogClass = dialog.getClass().getSuperclass();
-
-                Field mWindowManagerField = dialogClass.getDeclaredField("mWindowManager");
+                Object dialogObject = cField.get(ttFeedAd);
+                // A null or non-Dialog value leaves nothing to rebind.
+                if (!(dialogObject instanceof Dialog))
+                    return;
+                Dialog dialog = (Dialog) dialogObject;
+
+                // The fields are declared on Dialog itself, so they are looked up there directly
+                // rather than on the superclass of the SDK's dialog, which is Dialog only when the
+                // SDK subclasses it directly.
+                Field mWindowManagerField = Dialog.class.getDeclaredField("mWindowManager");
+                Field mContextField = Dialog.class.getDeclaredField("mContext");
+                Field mDecorField = Dialog.class.getDeclaredField("mDecor");
                 mWindowManagerField.setAccessible(true);
+                mContextField.setAccessible(true);
+                mDecorField.setAccessible(true);
+
                 // Window manager, context and decor view are all taken from the same activity, so
                 // the dialog is bound to that activity's window.
-                mWindowManagerField.set(dialog, activityWeakReference.get().getWindow().getWindowManager());
-
-                Field mContextField = dialogClass.getDeclaredField("mContext");
-                mContextField.setAccessible(true);
-                mContextField.set(dialog, activityWeakReference.get());
-
-                Field mDecorField = dialogClass.getDeclaredField("mDecor");
-                mDecorField.setAccessible(true);
-                mDecorField.set(dialog, activityWeakReference.get().getWindow().getDecorView());
+                mWindowManagerField.set(dialog, activity.getWindow().getWindowManager());
+                mContextField.set(dialog, activity);
+                mDecorField.set(dialog, activity.getWindow().getDecorView());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the ad object is not an instance of the class that declares "c".
+                e.printStackTrace();
+            } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
